Both request methods in the group-invite presenter repeat the same plumbing. Each one builds the Api from RetrofitManager, moves the call to the io scheduler, observes on the main thread, and writes out an empty onCompleted. Only the Api call and the two result handlers differ. A third request would mean copying the whole block again, and a copy could easily leave out one of the scheduler steps. The shared part should be written once so that each method shows only its own call and its handling. What the view receives must not change, for success or failure.

The presenter has two public methods, getShengcheng and getGrouponSuccess. Each one opens the same way. It calls RetrofitManager.getDefault().create(Api.class), calls one Api method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous Subscriber. Each anonymous Subscriber also begins with an empty onCompleted override that has a blank line inside. The only parts that differ are the Api method with its arguments, the bean type, and the bodies of onNext and onError. onError is where the two methods really diverge: getShengcheng logs and forwards the message to onFailed, while getGrouponSuccess only logs.

This matters because the scheduler setup is the part that must never differ between requests. If a copy dropped observeOn, getT() would be called off the main thread. If it dropped subscribeOn, the network call would run on the caller's thread. Right now nothing forces the two methods to agree on this; they agree only because the lines were copied. The empty onCompleted is harmless but adds noise, and it hides the two overrides that actually matter.

My plan is to add three small private pieces at the end of the class. The first is an api() method that returns RetrofitManager.getDefault().create(Api.class). The second is a generic request method that takes an Observable<R> and a Subscriber<R>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. The third is a private abstract static nested class, ResultSubscriber<R>, which extends Subscriber<R> and supplies the empty onCompleted. Each public method then reduces to one request(...) call: the first argument is the Api call and the second is an anonymous ResultSubscriber with only onError and onNext. Because the anonymous subclasses are still created inside instance methods, they keep their enclosing presenter instance, and getT() resolves exactly as before.

I also considered an Observable.Transformer passed to compose(...). That would remove the scheduler duplication, but each method would still repeat create, compose and subscribe. A plain helper method that takes the observable and the subscriber reads more simply in this file. I chose not to move onError into the shared base, because the two methods deliberately handle errors differently. Folding getGrouponSuccess into the onFailed path would change what the view sees, and the task asks only for less duplication.

The one new import is rx.Observable, needed for the helper's parameter type. The Api methods are chained with subscribeOn and observeOn today and accept a Subscriber, so they probably return rx.Observable of the bean type. The generic parameter R should then infer WXPayUnifiedorderBean and GrouponSuccessBean directly. That return type still has to be checked against the Api interface. If an Api method declared a wildcard or a Single, the helper signature would need to follow it.

The public signatures stay as they are, since YaoqingPinTuanActivity builds this presenter through setPresenter() and the view calls these methods. Both methods still discard the Subscription, which was already true because subscribe's result was never used. The Api instance is still created freshly per call, since api() simply wraps the same expression. I am not caching it, because that is a separate concern. The log tags "ShowYinPresenter" and "qweqweqwe" and the String.valueOf wrapping are kept character for character, and so are the comments inside each onError, which remain true.

Here is a success case. Calling getGrouponSuccess("tok", 42) today creates an Api, calls getGrouponSuccess("tok", 42) on it, runs that on io, and passes the GrouponSuccessBean to getT().onGrouponSuccess on the main thread. After the change, api().getGrouponSuccess("tok", 42) produces the same observable, request applies the same two schedulers, and the anonymous ResultSubscriber's onNext makes the same call.

Here is a failure case. Calling getShengcheng("tok", 7, null, 0, 3) when the request throws an error with a null message logs "null" under "ShowYinPresenter" and then calls onFailed(null). That happens in both versions, because the onError body is unchanged. The specialitiesCategory null still goes straight to the Api untouched, as the method's comment says.

A test should pin down three things. First, both methods subscribe on the io scheduler and deliver on the main thread; RxJavaHooks or RxAndroidPlugins can swap in immediate schedulers to check this. Second, a successful emission reaches onShengcheng or onGrouponSuccess exactly once. Third, an error reaches onFailed only from getShengcheng, and getGrouponSuccess makes no view call at all. Completion should trigger nothing on the view for either method.

@@ -16,6 +16,7 @@
 import com.welvevo.customer.util.RetrofitManager;
 import com.welvevo.customer.view.interfac.IHomeView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,16 +28,8 @@
      * null.
      */
     public void getShengcheng(String Authorization, int lawyerServicePriceId, Object specialitiesCategory, int couponId, int channelId){
-        Api api = RetrofitManager.getDefault().create(Api.class);
-        api.getWXPayUnifiedorder(Authorization, lawyerServicePriceId, specialitiesCategory, couponId, channelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WXPayUnifiedorderBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        request(api().getWXPayUnifiedorder(Authorization, lawyerServicePriceId, specialitiesCategory, couponId, channelId),
+                new ResultSubscriber<WXPayUnifiedorderBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // The error is logged at error level and then passed to onFailed. That
@@ -53,16 +46,8 @@
                 });
     }
     public void getGrouponSuccess(String Authorization, int orderRelationCustomerId){
-        Api api = RetrofitManager.getDefault().create(Api.class);
-        api.getGrouponSuccess(Authorization, orderRelationCustomerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GrouponSuccessBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        request(api().getGrouponSuccess(Authorization, orderRelationCustomerId),
+                new ResultSubscriber<GrouponSuccessBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // There is no onFailed call here, so a failed request is only logged and
@@ -76,4 +61,29 @@
                     }
                 });
     }
+
+    private Api api() {
+        return RetrofitManager.getDefault().create(Api.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results to the subscriber on the
+     * main thread.
+     */
+    private <R> void request(Observable<R> observable, Subscriber<R> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for these requests. Completion carries nothing for the view, so only onNext and
+     * onError are left to each request.
+     */
+    private abstract static class ResultSubscriber<R> extends Subscriber<R> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
